The downloadFile success result carries only statusCode and tempFilePath, so a mini app that starts a download without a downloadId never learns the response's Content-Type or ETag. Include the response headers in the success result under the key header, with repeated headers combined into one entry.

On success the callback gets a JSONObject with two keys, statusCode and tempFilePath. Headers are forwarded only to DownloadTaskModule, and only when a downloadId is given and that module is available. A caller that just wants the file therefore has no way to read the content type or a validator such as ETag, although the response is still in hand when the result is built.

I could make callers pass a downloadId, but that forces them to track a task merely to read metadata. Putting the headers in the result is simpler and leaves the two existing keys as they are. The program registers DownloadModule by its class, and neither its constructor nor downloadFile's parameters need to change. A small private helper in the companion object can do the conversion.

The main edge case is a repeated header. Writing the pairs into the JSONObject one at a time would keep only the last value, so I go through headers.names() and join headers.values(name) with a comma and a space. OkHttp compares names without regard to case, so Vary: Accept followed by vary: Origin becomes one entry, Vary, with the value "Accept, Origin". Several Set-Cookie lines are joined the same way, which is awkward to split again because cookie dates contain commas, but nothing is dropped. When OkHttp unpacks gzip by itself it removes Content-Encoding and Content-Length, so callers should not count on those two being there.

Take a 200 response with Content-Type: image/png. Today the result holds statusCode 200 and the temp file URL; afterwards it also holds header with Content-Type set to image/png. A 404 that yields a file gets its headers too, and a response with no headers gives an empty object rather than a missing key. A test should pin down the single header, the merged Vary pair and the empty case. The format DownloadTaskModule uses for its own header report still has to be checked, since matching it would be kinder to callers. The comment at the top of the file should mention the new key.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL into a new temp file through MiniHttpClient and reports statusCode and
+ * Downloads a URL into a new temp file through MiniHttpClient and reports statusCode, header and
  * tempFilePath to the caller. When a downloadId is given and DownloadTaskModule is available, the
  * call is registered there so DownloadTask.abort can cancel it, and headers and byte counts are
  * forwarded to it while the body is read. The completed flag and the check after enqueue keep the
@@ -36,6 +36,18 @@
 class DownloadModule constructor(context: ApiContext) : BaseApi(context) {
     companion object {
         private const val TAG = "DownloadModule"
+
+        // Turns the response headers into a JSON object with one entry per name. Values of a
+        // repeated header are joined, e.g. Vary: Accept and vary: Origin give "Accept, Origin"
+        // under Vary, because OkHttp compares header names without regard to case.
+        private fun headersToJson(response: Response): JSONObject {
+            val json = JSONObject()
+            val headers = response.headers
+            for (name in headers.names()) {
+                json[name] = headers.values(name).joinToString(", ")
+            }
+            return json
+        }
     }
 
     @Api
@@ -150,6 +162,9 @@
                     val result = JSONObject()
                     try {
                         result["statusCode"] = statusCode
+                        // Always present, so a caller without a downloadId can read the headers
+                        // too; empty when the response has none.
+                        result["header"] = headersToJson(response)
                         result["tempFilePath"] = app.storage.getP4FileUrl(tempFile)
                         // onComplete runs after the callback in each branch, so the registration
                         // is removed only once the caller has its result.
